The video gallery can only ask for videos similar to one fixed starting point: the first video attachment of the first initial post. If the user is watching another post, or the second video of a post with several, the suggestions still follow the wrong video. Let the screen say which post, and which video in it, the similar videos should be based on, and let it go back to the default. A choice made while the user is scrolling must not mix two sets of suggestions in one list. Screens that choose nothing must keep today's behaviour.

In `VIDEOS` mode the presenter calls `FeedRepository.getSimilarVideos` with three arguments: a post id, an attachment id and a flag that is true when `nextPageIndex` is 0. The first two are always derived from `initPosts.firstOrNull()`. The attachment is the first one whose `linkType` equals `MediaType.VIDEO.value`. Nothing else can influence what the suggestions are similar to, so a screen that knows the user is interested in a different video has no way to pass that on.

A caller does have a partial workaround, because `getInitPosts` returns the same mutable list that the presenter reads, so it could move another post to the front. That fails in two ways. It can never select the second video of a post, since the lookup stops at the first match. It also takes effect on whichever page is requested next, because the list is read again on every load. Reordering a list of posts in order to steer a request is also an obscure contract, so I prefer an explicit choice.

The choice consists of a post and the position of a video within that post. I take the `PostModel` itself rather than an index into `initPosts`, because the video the user is watching may well have arrived with a later page and need not be an initial post at all. For the video I use a zero-based index that counts only video attachments. A post can mix images and videos, and an index over all attachments could point at an image, which makes no sense as a similarity seed. The index defaults to 0, so choosing only a post gives its first video.

Timing is the part that needs care. The third argument of `getSimilarVideos` marks the first page, so the repository probably uses it to restart its paging, and later pages presumably continue that run. If a new choice applied immediately, page 3 could ask about a different post than pages 0 to 2 did, and the list would combine two unrelated sets. I therefore keep two fields: `chosenSeed` is what the caller last asked for, and `activeSeed` is what the current run of pages uses. The active one is replaced only when page 0 is loaded in `VIDEOS` mode.

I considered letting `chooseSeedVideo` start the load itself, but the page index comes from whoever calls `getVideoFeed`, and a hidden request inside a setter would compete with that. `setMode` already sets the precedent: it only stores a value and the next load acts on it. The new functions behave in the same way, and their comments say that the choice applies from the next load of page 0, so a caller knows it has to ask for that page.

Take initial posts A and B, where A has videos 11 and 12 and B has an image and video 21. Under the present lines every `VIDEOS` load sends A's id with attachment 11, whatever the user is looking at. With the new lines, `chooseSeedVideo(A, 1)` followed by a load of page 0 sends A's id with 12, and `chooseSeedVideo(B)` followed by page 0 sends B's id with 21, because the image is filtered out before the index is applied.

Now suppose page 0 was loaded without a choice and the user picks B before page 1 is requested. Page 1 still sends A and 11, because `activeSeed` is still null and the default applies. The next request for page 0 copies the choice and sends B and 21, and the pages after it stay on B even if the choice is cleared in the meantime. Clearing follows the same rule as choosing, so going back to the first initial post also waits for page 0.

An index that does not match needs a defined result. If the caller passes 5 for a post with two videos, or a negative number, `getOrNull` returns null and the lookup falls back to the first video of that same post. I prefer this to throwing, since a slightly less precise suggestion is better than a crash in a gallery. If the chosen post has no video at all, the attachment id is null while the post id is still sent, which matches how a first initial post without a video is treated today.

When nothing is chosen, the result has to equal the old one. `seedPost` then returns `initPosts.firstOrNull()`, and `seedAttachmentId` filters the attachments to videos and takes index 0, which is the same element that `firstOrNull` with that condition finds. An empty list still gives null for both arguments. The list is also still read on every request, so a caller that fills it late sees no difference.

`SEARCH` mode calls `getVideosFeed`, which takes no seed, so that branch needs nothing. A choice made while in `SEARCH` is simply kept until the first `VIDEOS` page 0, because the copy happens inside the `VIDEOS` branch. The constructor is unchanged, so `VideoGalleryFragment`, which creates the presenter with its context and itself as the view, compiles as before. The fragment is probably also the place that will call the new functions later.

Some comments become false and have to change with the code. The one on `initPosts` has to say that the list matters only while no seed video is in use. The comment at the top must name both ways to seed a `VIDEOS` load, since filling the initial posts is no longer the only one. The explanation of null arguments belongs next to the two lookup functions, where the fallback is now decided.

A test should replace or observe `FeedRepository` and check the arguments of `getSimilarVideos`. It should pin down the default with no choice, the second video of a post, a post whose first attachment is an image, and an index beyond the last video. The most valuable case is the timing: choose after page 0, load page 1 and expect the old seed, then load page 0 and expect the new one. A last case should clear the choice, load page 0 and expect the first initial post again.

@@ -2,8 +2,9 @@
  * Loads pages of video posts for the gallery and pushes them to its view, tagging analytics with
  * the video feed category. getVideoFeed picks the request by mode, runs it on an io thread and
  * parses the JSON array into posts on the main thread. It then updates the empty state, the
- * pagination and the post list, in that order. Fill the initial post list before the first VIDEOS
- * load, since it seeds the similarity request.
+ * pagination and the post list, in that order. The similarity request of a VIDEOS load is seeded by
+ * the video picked through chooseSeedVideo, or else by the first initial post, so provide one of
+ * them before the first such load.
  */
 package com.veltaza.feedc.screens.feed.new_api.videos
 
@@ -31,10 +32,19 @@
 
     /**
      * Callers fill this through getInitPosts, which returns this same mutable list; only its first
-     * element is read here.
+     * element is read here, and only while no chosen seed video is in use.
      */
     private lateinit var initPosts: MutableList<PostModel>
     private var mode = VideoGalleryMode.VIDEOS
+
+    /** Seed last picked by the caller, or null to seed from the first initial post. */
+    private var chosenSeed: SimilaritySeed? = null
+
+    /**
+     * Seed of the current run of pages. It follows chosenSeed only when page 0 is loaded, so that
+     * all pages of one list are similar to the same video.
+     */
+    private var activeSeed: SimilaritySeed? = null
 
     fun getInitPosts() = initPosts
     fun getMode() = mode
@@ -42,6 +52,25 @@
 
     init {
         initPosts = mutableListOf()
+    }
+
+    /**
+     * Bases the similar videos on the given post instead of the first initial one. The post does not
+     * have to be among the initial posts. Takes effect when page 0 is next loaded in VIDEOS mode.
+     *
+     * videoIndex is zero-based and counts only the video attachments of the post. If the post has no
+     * video at that index, its first video is used.
+     */
+    fun chooseSeedVideo(post: PostModel, videoIndex: Int = 0) {
+        chosenSeed = SimilaritySeed(post, videoIndex)
+    }
+
+    /**
+     * Goes back to the first initial post as the seed. Like a choice, this takes effect when page 0
+     * is next loaded in VIDEOS mode.
+     */
+    fun clearSeedVideo() {
+        chosenSeed = null
     }
 
     override fun sendPostInteractionAnalytics(interactionType: PostInteractionType, post: PostModel?) {
@@ -61,13 +90,15 @@
     fun getVideoFeed(nextPageIndex: Int) {
         run {
                 when (mode) {
-                    // Videos similar to the first initial post and its first video attachment
+                    // Videos similar to the chosen seed video, or to the first initial post
                     VideoGalleryMode.VIDEOS -> {
-                        // With no initial posts, or a first post that has no video attachment, the
-                        // matching argument is null.
+                        // Later pages keep the seed that page 0 was loaded with.
+                        if (nextPageIndex == 0) {
+                            activeSeed = chosenSeed
+                        }
                         FeedRepository.getSimilarVideos(
-                            initPosts.firstOrNull()?.id,
-                            initPosts.firstOrNull()?.mediaAttachments?.firstOrNull { it.linkType == MediaType.VIDEO.value }?.attachmentId,
+                            seedPost()?.id,
+                            seedAttachmentId(),
                             nextPageIndex == 0
                         )
                     }
@@ -112,4 +143,20 @@
             })
             ?.also { rememberObserver(it) }
     }
+
+    /** The chosen post, or the first initial one; null with no choice and no initial posts. */
+    private fun seedPost(): PostModel? = activeSeed?.post ?: initPosts.firstOrNull()
+
+    /**
+     * The chosen video of the seed post, or its first video if none was chosen or the index does not
+     * match. Null if there is no seed post or it has no video attachment.
+     */
+    private fun seedAttachmentId() = seedPost()
+        ?.mediaAttachments
+        ?.filter { it.linkType == MediaType.VIDEO.value }
+        ?.let { videos -> videos.getOrNull(activeSeed?.videoIndex ?: 0) ?: videos.firstOrNull() }
+        ?.attachmentId
+
+    /** A post and the index of one of its video attachments, counting videos only. */
+    private class SimilaritySeed(val post: PostModel, val videoIndex: Int)
 }
